The update badge on the "more" screen is driven by whether the stored update version differs from the installed version, not whether it is newer. After installing a build newer than the last reported version, or when two version names differ only in form (such as "2.0" and "2.0.0"), the badge wrongly says an update is waiting. A "no update" result that arrives without response details also leaves an old badge showing. The badge should appear only when the last reported version is actually newer than the installed one, and should clear when the agent says nothing newer exists.

refreshUpdateUI reads two values from the "aosSetting" preferences: um_version, the version name from the last update response, and um_hasUpdate. It then shows iv_more_version when the stored version is not equal to the installed versionName and um_hasUpdate is true. Equality is the only test. Any difference counts as "update available", including a difference in the wrong direction.

That is a real gap for this screen, because the stored values only change when onUpdateReturned receives a non-null updateInfo. Take a phone that got a response reporting "2.1" with hasUpdate true. The user then installs "2.2" by some other route. um_version still holds "2.1", the installed version is "2.2", the strings differ and the flag is true, so the badge stays VISIBLE. It keeps appearing until the user presses the version button again while online. The same thing happens when the server writes "2.0.0" and the package says "2.0". A plain string comparison calls those different, yet they name the same release.

The fix I want is an ordered comparison. The badge should show only when the stored version is strictly newer than the installed one. Version names here are dotted numbers, so I will split both names on "." and compare part by part as integers. A missing trailing part counts as 0, which makes "2.0" and "2.0.0" equal. I compare numerically rather than with String.compareTo because "2.10" must beat "2.9". Comparing the strings lexically would get that case backwards, which is worse than the equality check we have now.

Some version names are not purely numeric. I read the leading digits of each part, so "1-beta" counts as 1. If a part has no leading digit at all (a name like "V2.1" fails on its first part), the parse gives up and returns null. In that case I fall back to what the code does today, where "differs" means "newer". That way an unusual naming scheme never hides a badge that the current code would show. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and treat the name as unparseable too, which leads to the same fallback.

Two edge cases come from the null-version path. The field comment says version stays null when the package lookup in initUI fails. Today, a null version never equals a stored string, so um_hasUpdate alone decides. I keep that: with no installed version to compare against, a non-empty stored version counts as newer. The other edge is an empty stored version. preferences.getString("um_version", "") returns "" when nothing was stored. Today "" differs from any real installed version, so a true flag alone shows the badge. I treat an empty or blank stored version as "nothing newer known" and hide the badge. A hasUpdate response without a version name gives nothing to compare, and the flag should not be enough on its own.

I put the comparison in a private static helper, isNewerVersion(candidate, installed), with a second helper that parses a name into an int array. Both stay private to this activity, because no other class calls them. The callers I know of only start this activity by class and finish it through Historys, so nothing outside depends on these internals. refreshUpdateUI keeps its name, its signature and its two preference reads. Only the condition changes, to um_hasUpdate && isNewerVersion(um_version, version). The flag is checked first, so the parsing is skipped whenever no update was reported.

The second half of the problem is in onUpdateReturned. The toast switch handles status 1 as "has no update", but the preferences are only rewritten inside the later `if (updateInfo != null)` block. If the agent reports status 1 without a response object, um_hasUpdate keeps its old true value. The user sees the "latest version" toast next to a badge that says the opposite. In case 1, when updateInfo is null, I will store um_hasUpdate as false and call refreshUpdateUI. When updateInfo is present, the existing block already stores both values and refreshes, so I leave that path alone rather than writing the same key twice. I do not touch um_version there, because with no response there is no new version to write.

I considered clearing the stored preferences from refreshUpdateUI once the installed version catches up. That would also remove the stale state, but it turns a drawing method into one that writes preferences on every onCreate. It also changes what the application-level listener might later read from the same keys. Fixing the comparison on the read side is enough for the badge to be right, and it leaves the stored values exactly as the agent reported them.

Here is how the main examples come out under the current lines and under the new ones, all with um_hasUpdate true. Stored "2.1" with installed "2.0": currently VISIBLE, and still VISIBLE, since 1 > 0 in the second part. Stored "2.1" with installed "2.2": currently VISIBLE, now GONE. Stored "2.0.0" with installed "2.0": currently VISIBLE, now GONE, since the padded parts are equal. Stored "2.10" with installed "2.9": VISIBLE both times. The new result comes from 10 > 9, not from the strings differing. Stored "1.9" with installed "2.0": currently VISIBLE, now GONE.

For the status-1 path, take a previous state of um_hasUpdate true and um_version "2.1" on an installed "2.0". If the agent returns status 1 with a null updateInfo, the current code shows the toast, leaves both keys as they are, and the badge stays VISIBLE. With the change, um_hasUpdate becomes false, refreshUpdateUI runs, and the badge turns GONE.

Nothing else about the screen changes. The click handling, the isP2P checks, the network check before forceUpdate, the dialog dismissal that runs before the switch, and the texts of the toasts all stay as they are. So do the preference keys and value types, which the application object probably reads as well. onCreate still calls refreshUpdateUI after initUI, so version and iv_more_version are set before the comparison runs.

Several comments become false with this change and need rewriting. The class header says results are "redrawn as a badge by refreshUpdateUI" without any condition. The javadoc on version says it is "compared with the stored update version", which suggests equality. The comment above the condition in refreshUpdateUI states the old rule, including the example where a stored "2.0" hides the badge. I will rewrite that one with the newer-than rule, the padding rule and the null-version case, and adjust the other two so they mention the ordering.

A unit test should pin isNewerVersion directly. It should cover "2.1" against "2.0" (true), "2.0.0" against "2.0" (false), "2.10" against "2.9" (true), "1.9" against "2.0" (false), an empty candidate (false), a null installed version with a non-empty candidate (true), and a non-numeric pair such as "V2.1" against "V2.0". That last case should fall back to inequality and give true. For the activity, a test should check that a status-1 callback with a null response clears um_hasUpdate and hides iv_more_version.

@@ -3,8 +3,9 @@
  * device manager, operation guide, help, about and account screens, places a call, or starts an
  * update check. The update check runs through the Umeng update agent. This activity registers
  * itself with the agent in onCreate and hands the agent back to the application object in
- * onDestroy. Each result is stored in the "aosSetting" preferences and redrawn as a badge by
- * refreshUpdateUI. The isP2P intent extra, read once in initUI, blocks the manager and version
+ * onDestroy. Each result is stored in the "aosSetting" preferences and redrawn by refreshUpdateUI
+ * as a badge that shows only while the reported version is newer than the installed one. The
+ * isP2P intent extra, read once in initUI, blocks the manager and version
  * actions and is passed on to the help, about and guide screens.
  */
 package com.bririfen.heater.module.more;
@@ -53,8 +54,9 @@
 	private Button btn_user_info;
 	private ImageView iv_more_version;
 	/**
-	 * Installed versionName, set in initUI and compared with the stored update version by
-	 * refreshUpdateUI; it stays null if the package lookup fails.
+	 * Installed versionName, set in initUI; refreshUpdateUI compares it part by part with the
+	 * stored update version and shows the badge only when the stored one is newer. It stays null
+	 * if the package lookup fails.
 	 */
 	private String version;
 	private Dialog loadingDialog;
@@ -267,15 +269,70 @@
 		String um_version = preferences.getString("um_version", "");
 		boolean um_hasUpdate = preferences.getBoolean("um_hasUpdate", false);
 
-		// The badge shows only when an update was reported and the stored version differs from the
-		// installed one. For example, stored "2.1", installed "2.0" and um_hasUpdate true gives
-		// VISIBLE, while a stored "2.0" hides it. A null version never equals a stored string, so
-		// in that case um_hasUpdate alone decides.
-		if (!um_version.equals(version) && um_hasUpdate) {
+		// The badge shows only when an update was reported and the stored version is newer than the
+		// installed one. Versions are compared number by number, with missing parts counting as 0.
+		// For example, stored "2.1", installed "2.0" and um_hasUpdate true gives VISIBLE, while a
+		// stored "2.0", "2.0.0" or an older "1.9" hides it, and so does an empty stored version. A
+		// null version cannot be compared, so in that case a non-empty stored version and
+		// um_hasUpdate decide.
+		if (um_hasUpdate && isNewerVersion(um_version, version)) {
 			iv_more_version.setVisibility(View.VISIBLE);
 		} else {
 			iv_more_version.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether candidate names a later release than installed. Both names are read as numbers
+	 * separated by dots, using the leading digits of each part, and a missing part counts as 0. If
+	 * either name cannot be read that way, any difference between the two names counts as newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null) {
+			return true;
+		}
+		int[] candidateParts = parseVersion(candidate);
+		int[] installedParts = parseVersion(installed);
+		if (candidateParts == null || installedParts == null) {
+			return !candidate.equals(installed);
+		}
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name on dots and keeps the leading digits of each part; returns null when a
+	 * part does not start with a digit or its number is too large.
+	 */
+	private static int[] parseVersion(String value) {
+		String[] segments = value.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -287,6 +344,12 @@
 		switch (updateStatus) {
 		case 1: // has no update
 			ToastUtils.showShort(this, "已经是最新版本了");
+			if (updateInfo == null) {
+				// Without a response the block below stores nothing, so clear the flag here; otherwise
+				// a badge from an earlier result would stay up next to this toast.
+				preferences.edit().putBoolean("um_hasUpdate", false).commit();
+				refreshUpdateUI();
+			}
 			break;
 		case 2: // none wifi
 			ToastUtils.showShort(this, "请连接wifi");
